When a product has the status UNAVAILABLE_TILL but its availability date is blank, the note still shows the "unavailable till" caption with nothing where the date belongs. The user sees a sentence that breaks off and cannot tell whether the date is missing or failed to load. In that case the note should still mark the product as unavailable, but show only the icon, with no unfinished caption and no leftover gap beside it. Notes with a real date, notes for AVAILABLE_BY_SCHEDULE and active products must look as they do now.

ProductAvailability takes the date as a plain String and passes it straight to stringResource as the format argument of unavailable_till. Nothing checks whether that string holds anything. The UNAVAILABLE_TILL branch then hands the result to Content, which always draws the icon, a 3 dp Spacer and a Text. A blank date therefore produces a caption that is formatted correctly as far as the resource is concerned, but lacks the one piece of information it exists to give.

The signature makes this easy to run into. The availabilityDate parameter is not nullable, and it is required for every status, including the ones that never use it. A caller that has no date must still pass something, and that is probably an empty string. For ACTIVE and AVAILABLE_BY_SCHEDULE this is harmless, because neither branch uses farFuture. Only UNAVAILABLE_TILL puts the date on screen, so the repair belongs to that caption and not to the parameter in general.

The first question is what to show instead. Drawing nothing would be the shortest answer, but ACTIVE already means an empty result, so an unavailable product would look just like one that can be bought. Falling back to available_by_schedule is also wrong: its variable is called inTheNearFuture, and a missing date gives no ground for that promise. A new string without a date would be good wording, but it needs a resource and probably translations outside this composable. The icon is ic_product_unavailable, so on its own it still says the true part, namely that the product is unavailable.

To express this, I make farFuture nullable and keep the formatted string only when availabilityDate is not blank. Content accepts a nullable text and treats null as "no caption". I prefer null to an empty string here, because an empty string would still lay out a Text and, more visibly, the 3 dp gap in front of it. The Spacer only separates the icon from the caption, so both go under the same null check, and the row then wraps just the icon.

I use isNotBlank and not isNotEmpty, because a date of only spaces leaves the same hole in the sentence as an empty one. I do not trim or otherwise alter a date that has visible characters; it reaches the resource exactly as it was passed. Both stringResource calls also stay unconditional. The blank check applies to the result, so the existing remark that both captions are resolved on each composition remains true, and only its description of how the date is used needs to grow.

Take UNAVAILABLE_TILL with the date "". Today farFuture is unavailable_till formatted with an empty argument, and the row contains the icon, the 3 dp gap and that unfinished sentence. With the new condition farFuture is null, and the row contains the icon alone. With "12 May" the present code formats the caption with "12 May" and draws all three elements. The new code does the same, since the check passes and Content receives the identical string with the same style, colour and alignment.

The other statuses are unaffected. ACTIVE still has an empty branch, and AVAILABLE_BY_SCHEDULE passes inTheNearFuture, which stays a non-null String, so its caption appears even when the date is blank. The public signature of ProductAvailability does not change either, so callers need no adjustment. If a date arrives later and the composable recomposes with it, farFuture becomes non-null and the gap and caption appear beside the icon.

A Compose UI test should pin down four cases. UNAVAILABLE_TILL with "" and with "   " should each show no text node while the note still takes up space, which separates them from ACTIVE. UNAVAILABLE_TILL with "12 May" should show the string formatted with that date. AVAILABLE_BY_SCHEDULE with "" should still show its own caption, which guards against someone later moving the blank check to cover the whole composable.

@@ -2,7 +2,8 @@
  * Renders the availability note for a product as an icon followed by a short caption, both tinted
  * with the theme's availability colour. The public composable resolves both captions from string
  * resources and picks one from the status. It then hands that caption to the private row. Active
- * products render nothing.
+ * products render nothing. A product that is unavailable till a blank date gets the icon alone,
+ * because its caption would break off where the date belongs.
  */
 package app.favorite
 
@@ -27,8 +28,9 @@
 import ui.image.ImageAsset
 import ui.image.ImageViewState
 
+// A null text means that there is no caption to show, so the row holds only the icon.
 @Composable
-private fun Content(text: String) {
+private fun Content(text: String?) {
     Row(
         modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -45,32 +47,36 @@
             modifier = Modifier.wrapContentSize()
         )
 
-        // A 3 dp gap separates the icon from the caption.
-        Spacer(modifier = Modifier.width(3.dp))
+        if (text != null) {
+            // A 3 dp gap separates the icon from the caption. Without a caption it is left out too.
+            Spacer(modifier = Modifier.width(3.dp))
 
-        Text(
-            viewState = TextViewState(
-                style = BaseTheme.typography.bodyXSmall,
-                text = text,
-                color = AppTheme.colorScheme.availabilityText,
-                textAlign = TextAlign.Center
+            Text(
+                viewState = TextViewState(
+                    style = BaseTheme.typography.bodyXSmall,
+                    text = text,
+                    color = AppTheme.colorScheme.availabilityText,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
 
 @Composable
 fun ProductAvailability(state: AvailabilityStatus, availabilityDate: String) {
 
-    // Both captions are resolved on each composition whatever the state. The date is only used as
-    // the format argument of unavailable_till.
+    // Both captions are resolved on each composition whatever the state. The date is only used for
+    // unavailable_till: as its format argument, and to drop that caption when the date is blank.
     val inTheNearFuture: String = stringResource(ResourceIds.available_by_schedule)
-    val farFuture: String = stringResource(ResourceIds.unavailable_till, availabilityDate)
+    val farFuture: String? = stringResource(ResourceIds.unavailable_till, availabilityDate)
+        .takeIf { availabilityDate.isNotBlank() }
 
     when (state) {
         // Active products show no availability note
         AvailabilityStatus.ACTIVE -> {}
         AvailabilityStatus.AVAILABLE_BY_SCHEDULE -> Content(inTheNearFuture)
+        // Without a date the icon still marks the product as unavailable
         AvailabilityStatus.UNAVAILABLE_TILL -> Content(farFuture)
     }
 
